Attach-time failures in this fragment base are hard to read. If a fragment is retained and re-attached to a different activity, the message says the Context differs but not which contexts were involved. If the generated component is null or of the wrong type, or the fragment is not the expected subclass, the failure is a bare ClassCastException or NullPointerException. Worse, the injected flag is set before injection runs, so one failed injection leaves the fragment marked injected and uninjected. Failures should name what was found and what was expected, and a failed injection should not be recorded as done.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true, casts this to AudioContentMoreCategoryFragment into a local that is never read, and then casts the result of generatedComponent() to FragmentInjector and calls inject(). The Activity overload also calls Preconditions.checkState before that. The check passes when contextWrapper is null, or when f_2.b of the existing wrapper is the same object as the activity passed in. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I see three weaknesses. The first is the ordering of the flag. injected becomes true before inject() runs. If generatedComponent() throws, or the cast fails, or inject() itself throws, the flag stays true. The Context overload usually runs right after the Activity one, since the framework's onAttach(Context) forwards to onAttach(Activity) when the host is an activity. So a later attach never tries injection again. The fragment then carries on with unset fields, and the crash happens somewhere far from the cause.

The second is the two casts. In the code here, AudioContentMoreCategoryFragment is the subclass that extends BaseHiltFragment. The class comment says generatedComponent's result must be castable to FragmentInjector. A subclass other than AudioContentMoreCategoryFragment gets a ClassCastException whose text only names two class names, with nothing about the broken assumption. If the component manager's Q() hands back null, the cast succeeds and inject() throws a NullPointerException. That message does not mention the component at all.

The third is the retained-fragment message. It names the problem but not the two contexts, so someone reading a crash cannot tell which activity held the stale fragment and which one re-attached it.

My approach is to move the shared block into one private helper that both overloads call, and to make it check before it acts. It returns early if injected is already true. If this is not an instance of AudioContentMoreCategoryFragment, it throws an IllegalStateException naming the actual class. It keeps the component in a local variable and, if that is not an instance of FragmentInjector, throws an IllegalStateException saying what it got: "null", or the runtime class name. Only then does it call inject(), and only after inject() returns does it set injected to true. The instanceof check replaces the unused cast local. AudioContentMoreCategoryFragment stays imported because the instanceof test uses it.

A smaller change would leave the block copied in both overloads and only add messages there. That keeps two copies of the flag logic, and they already agree on nothing but their text. One helper means the ordering fix and the messages cannot drift between the overloads. I also considered wrapping the exception from inject() in a new IllegalStateException. I am not doing that, because it would change the exception type coming out of injection for no gain. With the flag fix, the original exception already arrives at the attach that caused it.

For the re-attach check I replace the Preconditions.checkState call with an explicit test, so the message can include both sides. When contextWrapper is not null, I read f_2.b(contextWrapper) into a local once. If it is not the same object as activity, I throw an IllegalStateException. The message starts with the existing sentence and then adds "Previously attached to X, now attached to Y." I type the local as Object because the existing code only compares it by reference, and I should not assume more about what f_2.b returns. The first-attach case, where the wrapper is null, still passes. A matching re-attach still passes. Preconditions.checkState in dagger's internal package probably throws IllegalStateException, so callers that catch that type keep working, and the message only grows. Building the message eagerly inside checkState would concatenate on every attach. The explicit if builds it only on failure. After this, Preconditions has no remaining use here, so its import goes too.

Two examples. Take a fragment whose generated component manager returns null from Q(). Today, onAttach(Activity) sets injected to true, the cast of null succeeds, and inject() throws NullPointerException. Any later attach skips injection because injected is already true. With the helper, the same attach throws IllegalStateException with "Generated component for ...AudioContentMoreCategoryFragment must implement FragmentInjector, but was null.", and injected stays false. Now take a fragment first attached to activity A, then retained and attached to activity B. Today the message is only the fixed sentence. With the new code it ends with "Previously attached to A, now attached to B.", where A is the toString of the value f_2.b returns for the existing wrapper and B is the toString of the new activity.

On edge cases: the normal first attach is unchanged in outcome. The Activity overload checks, calls initContext, injects, and sets the flag. The Context overload that follows finds injected true and returns. Setting the flag after inject() could only cause a double injection if inject() re-entered onAttach, which it has no reason to do. If inject() throws during the Activity overload nested inside the Context overload, the exception leaves both methods, so the second call does not run in that same pass.

Besides the methods, some comments need updating. The class header says the injected flag lets only the first overload inject, and that the component must be castable. It should now say the flag records the first successful injection, and that a component of the wrong type fails with a descriptive IllegalStateException. The comment on the injected field needs the same correction. The comment above the re-attach check should mention that both hosts are named.

A test should pin down four things. First, a component that throws from inject() leaves injected false, and a second attach runs inject again. Second, a null or wrongly typed component produces an IllegalStateException whose message contains "FragmentInjector" and the found type. Third, a re-attach to a different activity produces an IllegalStateException whose message still begins with "onAttach called multiple times with different Context!" and contains both contexts. Fourth, a normal attach injects exactly once across both overloads.

A caller would notice three differences: the injection failures now arrive as IllegalStateException instead of ClassCastException or NullPointerException, the re-attach message is longer, and injection is retried after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that prepares a wrapped context and injects itself when attached. Both onAttach
  * overloads call initContext and then inject through generatedComponent, with the injected flag
- * letting only the first of them inject. getContext and the cloned layout inflater hand out the
- * same wrapper, which initContext builds once from the host context. Whatever generatedComponent
- * returns must be castable to FragmentInjector.
+ * recording the first successful injection so later attaches skip it. getContext and the cloned
+ * layout inflater hand out the same wrapper, which initContext builds once from the host context.
+ * Whatever generatedComponent returns must be a FragmentInjector; anything else, including null,
+ * fails with an IllegalStateException naming what was found.
  */
 package app.audio.morecategory;
 
@@ -27,8 +28,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 import viewmodel.ViewModelFactoryHelper;
 
 public abstract class BaseHiltFragment extends PodboxFragment implements GeneratedComponentManager<Object> {
@@ -46,7 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads; once true, later attaches skip injection.
+     * Shared by both onAttach overloads; set only after inject returns, so once true, later
+     * attaches skip injection, while a failed injection is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -55,26 +55,46 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Passes on first attach, when no wrapper exists yet; otherwise the value f_2.b derives
-        // from the existing wrapper must be this same activity, or the check fails with the given
-        // message.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // from the existing wrapper must be this same activity. On a mismatch the message names
+        // both the earlier and the new host so the retained fragment can be traced.
+        if (contextWrapper != null) {
+            Object previous = dagger.hilt.android.internal.managers.f_2.b(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to "
+                        + previous + ", now attached to " + activity + ".");
+            }
+        }
         initContext();
-        if (!injected) {
-            injected = true;
-            AudioContentMoreCategoryFragment fragment = (AudioContentMoreCategoryFragment) this;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            AudioContentMoreCategoryFragment fragment = (AudioContentMoreCategoryFragment) this;
-            ((FragmentInjector) generatedComponent()).inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects through generatedComponent unless an earlier injection already succeeded. The
+     * injected flag is set only after inject returns, so a failure does not leave the fragment
+     * marked as injected while its fields are still unset.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof AudioContentMoreCategoryFragment)) {
+            throw new IllegalStateException("BaseHiltFragment can only be injected as AudioContentMoreCategoryFragment, but this fragment is "
+                    + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " must implement FragmentInjector, but was "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        ((FragmentInjector) component).inject();
+        injected = true;
     }
 
     public final void initContext() {
